When the item shop option binding fails because the wrong view is passed in or attaching has no parent, the exception is a bare ClassCastException or NullPointerException that says nothing about this layout. Both failures should say what was expected and what was received.

The binding has two failure paths that give almost no diagnostics. In bind, once both children are found, the root is cast straight to LinearLayout while the constructor is called. If a caller hands bind a view whose root is some other container, the runtime's cast message only names two classes. It says nothing about which layout or binding was involved. The view holder calls bind(itemView) directly, so a wrong itemView in a list shows up with nothing pointing back to item_shop_option. In inflate, attachToParent being true with a null parent reaches parent.addView(root) and fails with a NullPointerException whose message says nothing about item_shop_option. The comment above it already states that a non-null parent is required, but the code never says so at runtime.

I keep the exception types: ClassCastException for the wrong root and NullPointerException for the missing parent. Anything already catching or expecting those still works. Only the messages gain context. The layout is identified by its resource name, looked up the same way bind already looks up the missing child id through getResources().getResourceName. That keeps the wording consistent with the existing "Missing required view" message, and it avoids a hardcoded string that could drift from the resource.

Order matters. The root check sits right before the return, after both child lookups. So a root that lacks a child still reports the missing id first, exactly as today. The new check only replaces what the cast would have thrown. The cast itself stays and can no longer fail. The null-parent check runs after inflation, so the inflated root's resources are available for the name. A test should bind a FrameLayout that holds both children and expect a ClassCastException naming the layout and the FrameLayout class. It should also call inflate(inflater, null, true) and expect a NullPointerException mentioning the layout.

Take a FrameLayout root with both children. Today bind throws the runtime's generic cast error. With the new check it throws "Root of " plus the resource name, which has the form package:layout/item_shop_option, then " must be a LinearLayout but was android.widget.FrameLayout". Take inflate with a null parent and attachToParent true. Today the result is an NPE whose message says nothing about the layout. With the new check the message is "Cannot attach " plus that layout name, followed by ": attachToParent is true but parent is null".

@@ -59,6 +59,11 @@
     // Attachment, when asked, is the separate addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_shop_option, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.item_shop_option);
+        throw new NullPointerException("Cannot attach " + layoutName
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,6 +88,12 @@
         break missingId;
       }
 
+      // Checked only once both children are found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_shop_option);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemShopOptionBinding((LinearLayout) rootView, iconRadioButton, lblShopOption);
     }
     String missingId = rootView.getResources().getResourceName(id);
